The Disarm PIN screen trusts that the new-PIN field only ever holds digits. A typed letter makes the live secret-code calculation throw. A value such as "-123" passes the length check and is sent with a secret code of "-122". Leaving the field empty when no PIN has ever been stored sends two blank codes. A new PIN also goes to the server without the user ever seeing the secret alarm code it produces. The screen should reject anything but four digits as the user types and again on save, refuse to save blank codes, and confirm both codes before sending.

Today the TextWatcher on newPasscode does its work in afterTextChanged. When the text is exactly four characters long it calls Integer.parseInt on the field's contents, adds one and zero-pads the result to four characters. Otherwise it sets secretCode to an empty string. The only property it checks is length. The save button's click listener also checks only length. It rejects anything that is neither empty nor four characters long with "New disarm PIN must be 4 digits long." and then calls updateUserInfo with the typed PIN and whatever secretCode holds at that moment.

Checking only length causes two different failures. If the four characters contain something that is not a digit, for example "12a4", parseInt throws a NumberFormatException inside afterTextChanged. Nothing catches it, so it takes the activity down while the user is still typing. If the four characters parse but are not digits only, the code carries on and produces nonsense. For "-123", parseInt gives -123 and adding one gives -122. The string "-122" is already four characters, so the padding loop runs zero times, the wrap check is false, and secretCode becomes "-122". Because "-123" is four characters long, save accepts it and sends disarm_code "-123" with silent_alarm_code "-122". The input type in the layout may keep most of this out, but this file does not rely on that and should not.

The empty-field path has its own gap. When nothing is typed, the listener replaces both values with the stored disarm_code and secret_alarm_code, each defaulting to an empty string. If no PIN has ever been saved on this device, the request goes out with two blank codes. If the server answers with an id, the blanks are then written back to preferences and the screen reports "Code Changes Saved!". That is a save of nothing, dressed up as a success.

There is also no moment where the user sees the secret alarm code. It is derived silently from the PIN, and the screen never displays it. After a successful reply, finish() closes the screen. A user who changes their PIN therefore leaves without knowing the new duress code. For a code whose entire purpose is to be entered under pressure, that is the gap that most needs closing.

I want one coherent flow for entering a PIN. There should be a single definition of a valid PIN: exactly four characters, each between '0' and '9'. I will use an explicit range check rather than Character.isDigit. isDigit accepts digits from other scripts, and parseInt would accept those too, but the server should only ever receive ASCII digits. I will split this into a helper that tests for digits only and a derivation helper that adds the length rule on top. The typing feedback needs the first on its own, so that it can flag "12a" before it reaches four characters.

The derivation of the secret code moves into its own helper that takes the PIN string and returns the code, or an empty string when the PIN is not valid. The arithmetic stays exactly as it is: plus one, zero padding in a loop, and the five-digit case wrapping to "0000". The worked-case comments move with it. Pulling it out lets the save path derive the code straight from the string it is about to send, instead of reading the secretCode field. That field is null until the first edit and depends on the watcher having run. The watcher keeps assigning secretCode so the field still means what its comment says. I will reword that comment to say four digits rather than four characters.

In afterTextChanged the watcher now calls the derivation helper, so a non-digit can never reach parseInt. It also sets an error on newPasscode whenever the text is non-empty and holds something other than digits, and clears the error otherwise. An inline error on the field is the natural live hint for a text field. Reserving a Crouton for the moment the user presses save matches how the screen already reports problems.

The save listener becomes a chain of checks. A non-empty value with any non-digit gets "New disarm PIN may contain only digits." A non-empty value of the wrong length keeps the existing message word for word. An empty field with no stored PIN gets "Enter a new 4-digit disarm PIN." and sends nothing. An empty field with a stored PIN resends the stored pair directly, as it does today. There is nothing new for the user to confirm in that case, and the comment about resending the stored pair stays accurate. A valid new PIN does not call updateUserInfo directly. It opens a confirmation dialog first.

I order the digit check before the length check so that "12a" gets the more useful message about digits rather than one about length. Either message is true, but the digit problem is the one the user has to fix first.

The confirmation uses android.app.AlertDialog, built with the activity as context. Its message is "Your disarm PIN will be 0041 and your secret alarm code will be 0042. Save these codes?", with Save and Cancel buttons. Save calls updateUserInfo with the same two strings shown in the message, so what the user approves is exactly what is sent. Cancel just closes the dialog. The progress dialog is therefore only put up after the user agrees, because updateUserInfo still shows it right before queuing the request. I use the framework dialog rather than a support-library one because the framework class is guaranteed to be available. Two imports are needed, AlertDialog and DialogInterface.

I considered asking the user to type the new PIN twice, which is the usual guard against typos. But that needs a second input field in the layout, and this screen's layout is defined elsewhere. Showing both resulting codes in a dialog catches the same typos, and it also tells the user the duress code, which a second field would not. I also leave updateUserInfo and its request body untouched. The keys _method, disarm_code and silent_alarm_code, the PUT to member plus member_id, and the preference keys all stay as they are, because the server and DisarmCreateActivity depend on them.

Here are the two inputs from earlier under the new lines. With "-123", the watcher sees a minus sign, marks the field with "Only the digits 0-9 are allowed." and sets secretCode to "". Pressing save shows the digits-only Crouton, and no request is made. With "0041", the watcher sets secretCode to "0042" and clears any error. Pressing save opens the dialog showing 0041 and 0042, and choosing Save sends those two values. With "9999", the derivation gives 10000, the loop runs zero times, the length sum of five triggers the wrap, and the dialog shows 0000 as the secret code, the same value the current code computes. With "12a4", the current code crashes on parseInt. The new code shows the field error and later the digits-only Crouton.

The callers only start this activity with a plain intent, so nothing they rely on changes. The field names stay, and updateUserInfo keeps its signature. I also need to update the class header comment. It currently says the save button validates the input and calls updateUserInfo. After this, a new PIN passes through a confirmation first, and the validation now covers digits and the no-stored-PIN case.

A test should pin down the derivation helper on "0041" → "0042", "0999" → "1000", "9999" → "0000", "-123" → "" and "12a4" → "". It should check that the digits-only helper rejects an empty string's opposite cases correctly, accepting "" but rejecting "1 2" and "-1". On the screen, it should verify that an empty field with no stored disarm_code queues no request, and that a valid PIN queues one only after the dialog's positive button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the four-digit disarm PIN and, with it, the derived secret alarm code.
  * onCreate shows the stored PIN from the shared preferences file and recomputes secretCode on
- * every edit of the new-PIN field. The save button validates the input and calls updateUserInfo.
+ * every edit of the new-PIN field, flagging any character that is not a digit. The save button
+ * rejects anything but four digits, refuses to send blank codes when no PIN is stored yet, and
+ * asks the user to confirm the new PIN and its secret alarm code before calling updateUserInfo.
  * updateUserInfo sends both codes to the member endpoint through the Volley queue, and this screen
  * writes them to preferences only after a reply that carries an id. A progress dialog held by the
  * application object covers the request and is dismissed in both the success and error callbacks.
@@ -9,6 +11,8 @@
 package com.obrodor.lifelineEDU.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,7 +59,7 @@
     TextView howToVideoLink;
     /**
      * Code derived from the typed PIN; empty while the field holds other than exactly 4
-     * characters, and null until the first edit.
+     * digits, and null until the first edit.
      */
     String secretCode;
 
@@ -118,27 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the secret alarm code is the PIN plus one, zero-padded to 4 digits
-                if (s.length() == 4) {
-                    // Worked cases: "0041" parses to 41, plus one is 42, one zero of padding gives
-                    // "0042"; "0999" gives 1000 with no padding; "9999" gives 10000, whose five
-                    // digits make the loop run zero times.
-                    int secretNumber = Integer.parseInt(newPasscode.getText().toString()) + 1;
-                    String zeroPadding = "";
-                    for(int k = 0; k < 4 - ("" + secretNumber).length(); k ++){
-                        zeroPadding += "0";
-                    }
-                    // Only the 9999 input exceeds four digits here; it wraps to "0000" so the code
-                    // stays four characters.
-                    if(zeroPadding.length()+("" + secretNumber).length() > 4) {
-                        secretCode = "0000";
-                    } else {
-                        secretCode = zeroPadding + secretNumber;
-                    }
+                String typed = s.toString();
+                // Clearing on anything but four digits keeps a code from an earlier four-digit
+                // entry from surviving a later edit.
+                secretCode = deriveSecretCode(typed);
+                if (typed.length() > 0 && !containsOnlyDigits(typed)) {
+                    newPasscode.setError("Only the digits 0-9 are allowed.");
                 } else {
-                    // Clearing on any other length keeps a code from an earlier four-digit entry
-                    // from surviving a later edit.
-                    secretCode = "";
+                    newPasscode.setError(null);
                 }
             }
 
@@ -151,21 +142,26 @@
                 DataLayer dataLayerObj = TagManager.getInstance(mActivity).getDataLayer();
                 dataLayerObj.pushEvent("interaction", DataLayer.mapOf("eCategory", "account", "eAction", "disarm code", "eLabel", "update disarm code"));
                 String newDisarmCode = newPasscode.getText().toString();
-                String newSecretCode = secretCode;
-                // Empty input means keep the current PIN; any length other than 0 or 4 is rejected
+                // Empty input means keep the current PIN; anything but four digits is rejected
                 // before a request is made.
-                if (newDisarmCode.length() > 0 && newDisarmCode.length() != 4) {
+                if (newDisarmCode.length() > 0 && !containsOnlyDigits(newDisarmCode)) {
+                    Crouton.makeText(mActivity, "New disarm PIN may contain only digits.", Style.ALERT).show();
+                } else if (newDisarmCode.length() > 0 && newDisarmCode.length() != 4) {
                     Crouton.makeText(mActivity, "New disarm PIN must be 4 digits long.", Style.ALERT).show();
-                } else {
+                } else if (newDisarmCode.length() == 0) {
                     // With no new PIN, the stored pair is resent instead of blanks, so the server
                     // receives the codes the device already holds.
-                    if (newDisarmCode.length() == 0) {
-                        newDisarmCode = settings.getString("disarm_code", "");
-                        newSecretCode = settings.getString("secret_alarm_code", "");
-                    }
-
-                    // The local copy is committed once the server has saved the codes.
-                    updateUserInfo(newDisarmCode, newSecretCode);
+                    String storedDisarmCode = settings.getString("disarm_code", "");
+                    if (storedDisarmCode.length() == 0) {
+                        Crouton.makeText(mActivity, "Enter a new 4-digit disarm PIN.", Style.ALERT).show();
+                    } else {
+                        // The local copy is committed once the server has saved the codes.
+                        updateUserInfo(storedDisarmCode, settings.getString("secret_alarm_code", ""));
+                    }
+                } else {
+                    // The code is derived from the very string being sent, not from the field the
+                    // watcher keeps, so the pair always matches.
+                    confirmCodeChange(newDisarmCode, deriveSecretCode(newDisarmCode));
                 }
 
 
@@ -173,6 +169,64 @@
         });
     }
 
+
+    /**
+     * Returns true when every character of the text is one of the ASCII digits 0 to 9; an empty
+     * text counts as true.
+     */
+    private boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the secret alarm code: the PIN plus one, zero-padded to 4 digits. Returns an empty
+     * string unless the PIN is exactly 4 digits.
+     */
+    private String deriveSecretCode(String pin) {
+        if (pin.length() != 4 || !containsOnlyDigits(pin)) {
+            return "";
+        }
+        // Worked cases: "0041" parses to 41, plus one is 42, one zero of padding gives
+        // "0042"; "0999" gives 1000 with no padding; "9999" gives 10000, whose five
+        // digits make the loop run zero times.
+        int secretNumber = Integer.parseInt(pin) + 1;
+        String zeroPadding = "";
+        for(int k = 0; k < 4 - ("" + secretNumber).length(); k ++){
+            zeroPadding += "0";
+        }
+        // Only the 9999 input exceeds four digits here; it wraps to "0000" so the code
+        // stays four characters.
+        if(zeroPadding.length()+("" + secretNumber).length() > 4) {
+            return "0000";
+        }
+        return zeroPadding + secretNumber;
+    }
+
+    /**
+     * Shows the new PIN and the secret alarm code derived from it, and sends them only if the
+     * user chooses Save.
+     */
+    private void confirmCodeChange(final String newDisarmCode, final String newSecretCode) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Confirm New Codes")
+                .setMessage("Your disarm PIN will be " + newDisarmCode + " and your secret alarm code will be "
+                        + newSecretCode + ". Save these codes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The local copy is committed once the server has saved the codes.
+                        updateUserInfo(newDisarmCode, newSecretCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Builds a JSON body with _method=put, disarm_code and the secret code under the key
